During patient sign-up, an error snackbar raised on one step stays on screen after the user moves to another step, where its text no longer applies. Moving between sign-up steps, forward or back, should dismiss the snackbar currently showing. A message that is already visible when the sign-up screen opens must not be cut short, because it may come from the previous screen.

Errors arrive through EventEffect, which hands processErrorEvent to PatientSignUpEffect together with coroutineScope and snackbarHostState. The snackbar is therefore probably shown from a scope and a host that outlive any single step. Nothing in these lines connects that host to the current step, so a message raised on one step keeps its place until it times out or the user closes it. If the snackbar carries an action that calls back into viewModel, that action also stays available on a step it was not meant for. Whether such an action exists still has to be checked in PatientSignUpEffect.

I key the dismissal on route rather than on the navigation event. The view model's events probably cover only the moves it asks for, whereas a back press changes the inner controller's entry without any event. The route changes in both directions, so one effect covers them all. Narrowing coroutineScope to a step would be the other option, but callers can supply their own scope as a parameter, and cancelling work in it would reach further than closing one message.

The start needs care. The route is empty until the inner NavHost has an entry, so a plain LaunchedEffect(route) that always dismisses would run once for the empty route and again for the first real one. Either run could close a message that the previous screen left on a shared host. The effect therefore remembers the last non-empty route, ignores an empty one, and treats the first real route as a baseline only. Plain remember is enough here: after the screen is recreated, the remembered value is empty again and the restored step simply becomes the new baseline.

Take two example routes, "a" and "b", with an error showing on "a". Under the present lines, going to "b" leaves currentSnackbarData untouched and the error stays visible. With the new effect, lastRoute is "a" when "b" arrives, so the snackbar is dismissed and lastRoute becomes "b". On opening, the route goes from "" to "a" while lastRoute is still "", so nothing is dismissed. I place the call ahead of EventEffect so that, if a step change and a new error land in the same composition, the old message is probably cleared before the new one is shown.

Some limits remain. Only the current snackbar is dismissed, so one queued behind it on the same host will still appear. Any message on that host is closed by a step change, including one that did not come from the sign-up. A move that keeps the same route string dismisses nothing. A UI test should pin down three cases: an error disappears on a forward move, it disappears on a back move, and a snackbar shown before the screen opens survives the arrival of the first route.

@@ -14,8 +14,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -73,6 +77,10 @@
         val context = LocalContext.current
         val theme = rememberFloatStateHolder()
 
+        // Placed before the error effect, so a message left over from the previous step is cleared
+        // before a new one is shown.
+        DismissSnackbarOnStepChange(route, snackbarHostState)
+
         // PatientSignUpEffect receives the snackbar state and coroutine scope taken as parameters,
         // so callers can supply their own.
         EventEffect(uiState.value.processErrorEvent, viewModel::onConsumedErrorEvent) { errorEvent ->
@@ -116,6 +124,28 @@
 }
 
 /**
+ * Dismisses the current snackbar when the sign-up moves from one step to another, forward or back.
+ * The first non-empty route only sets the starting point, so a message that was already visible
+ * when the screen opened is left alone.
+ */
+@Composable
+private fun DismissSnackbarOnStepChange(
+    route: String,
+    snackbarHostState: SnackbarHostState,
+) {
+    var lastRoute by remember { mutableStateOf("") }
+
+    LaunchedEffect(route) {
+        // The route is empty until the inner NavHost has an entry, so there is no step yet.
+        if (route.isEmpty()) return@LaunchedEffect
+        if (lastRoute.isNotEmpty() && lastRoute != route) {
+            snackbarHostState.currentSnackbarData?.dismiss()
+        }
+        lastRoute = route
+    }
+}
+
+/**
  * Maps a sign-up NavigationEvent to its NavAction and passes it to navigate on the receiver. The
  * objects are matched by equality, and NavigationSignIn by type, so its args travel with
  * SignInAction. Any other event throws IllegalArgumentException, so a new event must be added here
